The icon lookup in the coroutine body packs three decisions into two dense lines. It reads the icon pack preference with its key written inline, treats a missing or empty pack as "no pack", and chooses between the pack's drawable and the application icon. A long comment is needed to explain which cases reach the fallback. Please restructure it so each decision reads on its own and the fallback path is obvious without that comment. Behaviour must stay exactly the same: same preference, same order, same exceptions.

Today `invokeSuspend` first calls `JobHelper.throwOnFailure(result)`. It then reads the pack name from the shared preferences under "bitpit.launcher.key.ICON_PACK". A single ternary then either skips the pack (null or empty name) or asks `new IconPack(new IconPackInfo(pack)).find(packageManager.manager, packageName)`. A second ternary returns `entry.getDrawable()` or falls back to `packageManager.manager.getApplicationIcon(packageName)`. The logic is right, but it is hard to follow. The "no pack chosen" case and the "pack has no entry" case are merged into one nullable `entry`, and a two-line comment exists only to say that both end up in the fallback.

I want to pull the preference handling into a small static helper, `selectedIconPack()`. It returns the pack name, or null when the preference is unset or empty. The key moves into a private constant next to the fields. The body of `invokeSuspend` then becomes plain control flow. If there is a pack, it looks up the entry and returns its drawable when found. Every other path falls through to a single `return` of the application icon. The fallback now visibly sits at the end, so the explanatory comment goes away. A short note on the helper says what null means.

I deliberately keep the `IconPack` lookup inside the `try` in `invokeSuspend` rather than moving it into a helper as well. `getApplicationIcon` throws a checked exception, and I cannot be sure that `find` declares none. Both calls sit under the `catch (Throwable)` that hands everything to `rethrow`, so any exception, checked or not, still reaches the caller unwrapped, exactly as the comment above the `throw` promises. The preference read is different. `KoinJavaComponent.get` and `SharedPreferences.getString` declare no checked exceptions, so the helper can live outside the `try` body. It is still only called from inside it, so a failure there is still routed through `rethrow`.

Order of effects is unchanged. `throwOnFailure` runs first, then the preference is read once, then the pack is queried at most once, then the package manager is asked at most once. The key string keeps its exact value, since saved preferences depend on it. `invoke`, `create`, the constructor and the public fields are untouched. The Kotlin callers cast `AppIconLoader(environment, name, null)` to a suspend lambda and receive a `Drawable` or `Any`, and they keep getting the same result.

Take a preference value of "" as an example. Before, the first ternary sees `pack.isEmpty()`, sets `entry` to null, and the second ternary calls `getApplicationIcon(packageName)`. After, `selectedIconPack()` returns null, the `if (pack != null)` block is skipped, and the same `getApplicationIcon(packageName)` call runs. Now take a real pack name whose `find` returns null for the package. Before, `entry` is null and the fallback runs. After, the inner `if (entry != null)` fails, control leaves the block and reaches the same final `return`. When `find` returns an entry, both versions return `entry.getDrawable()` without touching `getApplicationIcon`.

A test should pin down three cases: no preference, an empty preference, and a pack lacking the package. All three must yield the package manager's icon. A fourth case, a pack that has the package, must yield the pack's drawable. An exception from `getApplicationIcon` should still surface as the original exception type.

Nothing else in the class needs to change. The class header comment still describes the behaviour correctly, and the comment on the final `throw` stays true because the `try`/`catch` shape is kept.

@@ -18,6 +18,9 @@
     public final AppEnvironment packageManager;
     public final String packageName;
 
+    // Preference holding the icon pack in use.
+    private static final String ICON_PACK_KEY = "bitpit.launcher.key.ICON_PACK";
+
     public AppIconLoader(AppEnvironment packageManager, String packageName, Continuation completion) {
         super(2, completion);
         this.packageManager = packageManager;
@@ -34,12 +37,15 @@
     public final Object invokeSuspend(Object result) {
         try {
             JobHelper.throwOnFailure(result);
-            // The icon pack in use (ICON_PACK) gives the icon where it has one for the app.
-            String pack = KoinJavaComponent.<SharedPreferences>get(SharedPreferences.class).getString("bitpit.launcher.key.ICON_PACK", null);
-            // A null or empty preference skips the pack lookup, and a pack with no entry for this
-            // package also leaves entry null, so both cases reach the fallback below.
-            DrawableEntry entry = pack == null || pack.isEmpty() ? null : new IconPack(new IconPackInfo(pack)).find(packageManager.manager, packageName);
-            return entry != null ? entry.getDrawable() : packageManager.manager.getApplicationIcon(packageName);
+            // The icon pack in use gives the icon where it has one for the app.
+            String pack = selectedIconPack();
+            if (pack != null) {
+                DrawableEntry entry = new IconPack(new IconPackInfo(pack)).find(packageManager.manager, packageName);
+                if (entry != null) {
+                    return entry.getDrawable();
+                }
+            }
+            return packageManager.manager.getApplicationIcon(packageName);
         } catch (Throwable thrown) {
             // rethrow always throws, so this outer throw only ends the path for the compiler; the
             // original exception, checked or not, reaches the caller unwrapped.
@@ -52,6 +58,12 @@
         return new AppIconLoader(packageManager, packageName, completion);
     }
 
+    // The icon pack in use, or null when the preference is unset or empty.
+    private static String selectedIconPack() {
+        String pack = KoinJavaComponent.<SharedPreferences>get(SharedPreferences.class).getString(ICON_PACK_KEY, null);
+        return pack == null || pack.isEmpty() ? null : pack;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
